Opening the battery settings falls back to the system's battery optimization list whenever the vendor screen is absent, without checking that the list exists. Android does not promise that screen, so on a device without it a direct launch fails and the notification leads nowhere. Users there should land on the system details page for our app instead. The notification and the direct launch must always pick the same screen. Devices that have the vendor screen or the optimization list must see no change, and if none of the screens can be found, behaviour should stay as it is today.

The file opens a settings screen in two ways: createBatteryRestrictionsIntent wraps an intent for a notification, and startBatteryRestrictionsIntent launches one directly. Both build the vendor intent, ask isIntentResolved about it, and then either add the package_name and package_label extras or take a plain intent for Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS.

The weakness is in that else branch. The vendor screen is checked before it is used, but the generic one is trusted blindly. Android's documentation for this action says that a matching activity may not exist and that apps should guard against that. When it is missing, a direct launch ends in an ActivityNotFoundException, while a notification tap probably just does nothing. Neither gives the user a way forward.

How often this bites depends on the callers. shouldDisableBatteryRestrictions is true only if the vendor screen resolves, so anything gated on it never reaches the fallback. The plugin, however, also exposes the launch as an operation of its own, and the function itself assumes nothing about a prior check. It has an else branch precisely because the vendor screen can be absent, so that branch ought to hold up on its own.

The natural next step down is the details page for this one app, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It is less direct than the optimization list, but battery options are usually reachable from it, and it concerns the right app without any searching. Uri.fromParts with the scheme "package" produces the form this action expects, which needs one more import, android.net.Uri.

I could add the extra check inside each of the two functions, but the selection is already written out twice, line for line. A third option in both copies would invite them to drift apart, and the notification and the direct launch sending people to different screens would be a confusing bug. So I want the choice made once, in a private Context extension, with both public functions asking it for the intent.

Another route would be to catch ActivityNotFoundException around the launch and retry with the details page. That helps only the direct path: a PendingIntent is built now and sent later by the system, so there is no exception to catch when it is created. Resolving up front works the same for both, and isIntentResolved already does exactly that for the vendor screen.

The order of the checks matters. The vendor screen stays first, the optimization list second, the details page third. If none of the three resolves, I return the optimization list intent, which is what the present else branch gives. That last step is deliberate: a null from the package manager can also mean that the answer was filtered by package visibility rules, and in that case the old unconditional attempt may still succeed. The new page is therefore chosen only on positive evidence that it is there.

Take a device with no vendor screen and no optimization list, and a package called com.example.app. Today isIntentResolved returns false for the vendor intent and the result is the optimization list intent, which nothing can handle. With the new selection the vendor and list checks both fail, the details check succeeds, and the result carries the details action with the data package:com.example.app, which opens that app's page.

Now take a device where the vendor activity resolves. Today the result is the vendor component with package_name set to the package and package_label set to the loaded label. The new selection gives the same component and the same two extras, because the first branch wins. I keep loading the label inside that branch only, so the other devices do not pay for a label lookup they never use. A device with the list but no vendor screen also gets the same plain list intent as now.

The surroundings carry over without adjustment. The direct launch still sets FLAG_ACTIVITY_NEW_TASK on whatever intent it receives, which suits the details page as well. For the notification, the wrapped intent is still immutable and uses request code 1; since action, data and component all take part in comparing intents, a details page intent cannot be mistaken for a previously created one for another screen. Both public signatures stay as they are, so the car session, the info screen and the plugin need nothing, and shouldDisableBatteryRestrictions keeps relying on the vendor check and the battery optimization state.

Two comments stop being accurate and need to follow. The header says the optimization action is used whenever the vendor activity is missing, so it should mention the details page. The comment on isIntentResolved ties a false result to the vendor screen only, while it will now also answer for the system screens. The selection itself deserves a short note on why its last branch repeats the list, as that looks like a mistake at first sight.

Tests should pin down the four combinations with a controlled package manager: vendor present, list only, details only, and nothing resolvable. For each I would check the component or action, the data URI on the details case, and the extras appearing on the vendor case alone. The same four should run through the notification path and the direct launch, asserting that both choose the same target and that the launched intent carries the new task flag.

@@ -3,8 +3,9 @@
  * that opens the matching settings screen. Each path starts from the same explicit component
  * intent for a vendor power-keeper activity. If the package manager can resolve that activity, it
  * is targeted with the app's package name and label as extras; otherwise the generic
- * ignore-battery-optimization settings action is used. The same selection feeds both a
- * PendingIntent for the notification and a direct startActivity call.
+ * ignore-battery-optimization settings action is used, or the app's own details page on devices
+ * that lack that screen. The same selection feeds both a PendingIntent for the notification and a
+ * direct startActivity call.
  */
 package com.here.app.wego.battery
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.PowerManager
 import android.provider.Settings
 import com.here.app.wego.WegoApplication
@@ -35,7 +37,7 @@
 
         /**
          * Returns false when no installed activity matches, which is how the absence of the vendor
-         * screen is detected.
+         * screen, or of one of the system settings screens, is detected.
          */
         private fun Context.isIntentResolved(intent: Intent): Boolean {
             val resolveInfo = packageManager.resolveActivity(
@@ -53,22 +55,46 @@
 
         private fun Context.isBlacklistedDevice(): Boolean = isIntentResolved(xiaomiMiuiIntent())
 
+        private fun Context.addPackageExtras(intent: Intent): Intent {
+            intent.putExtra("package_name", packageName)
+            intent.putExtra(
+                "package_label",
+                applicationInfo.loadLabel(packageManager)
+            )
+            return intent
+        }
+
+        /**
+         * Targets the system details page of this app only, not the list of all apps.
+         */
+        private fun Context.appDetailsIntent(): Intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+
+        /**
+         * Picks the most specific settings screen that exists on this device: the vendor screen,
+         * then the battery optimization list, then the details page of this app.
+         */
+        private fun Context.batteryRestrictionsIntent(): Intent {
+            val vendorIntent = xiaomiMiuiIntent()
+            val optimizationListIntent = Intent(
+                Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
+            )
+            val detailsIntent = appDetailsIntent()
+
+            return when {
+                isIntentResolved(vendorIntent) -> addPackageExtras(vendorIntent)
+                isIntentResolved(optimizationListIntent) -> optimizationListIntent
+                isIntentResolved(detailsIntent) -> detailsIntent
+                // The package manager may hide a screen that can still be started, so the list
+                // remains the last resort even though it did not resolve.
+                else -> optimizationListIntent
+            }
+        }
+
         fun createBatteryRestrictionsIntent(context: Context): PendingIntent {
-            val xiaomiIntent = xiaomiMiuiIntent()
-
-            val intent = when (context.isIntentResolved(xiaomiIntent)) {
-                true -> {
-                    xiaomiIntent.putExtra("package_name", context.packageName)
-                    xiaomiIntent.putExtra(
-                        "package_label",
-                        context.applicationInfo.loadLabel(context.packageManager)
-                    )
-                    xiaomiIntent
-                }
-                else -> Intent(
-                    Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-                )
-            }
+            val intent = context.batteryRestrictionsIntent()
 
             // FLAG_IMMUTABLE stops the receiving side from changing the wrapped intent; with
             // request code 1, a later call with an equal intent gets back the existing
@@ -89,21 +115,7 @@
             context.isBlacklistedDevice() && context.hasBatteryRestrictions()
 
         fun startBatteryRestrictionsIntent(context: Context = WegoApplication.applicationContext()) {
-            val xiaomiIntent = xiaomiMiuiIntent()
-
-            val intent = when (context.isIntentResolved(xiaomiIntent)) {
-                true -> {
-                    xiaomiIntent.putExtra("package_name", context.packageName)
-                    xiaomiIntent.putExtra(
-                        "package_label",
-                        context.applicationInfo.loadLabel(context.packageManager)
-                    )
-                    xiaomiIntent
-                }
-                else -> Intent(
-                    Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-                )
-            }
+            val intent = context.batteryRestrictionsIntent()
             // Needed because the default context is the application context, which has no activity
             // task to launch into; the assignment also replaces any other flags.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
